The monthly generation chart is zoomed in so only about a third of the days fit on screen, and nothing places that view when a month's bars arrive. Late in the current month, the days people most want to check can sit off screen until they drag to them. When the current month loads, the chart should open with today in view, or the latest earlier day if today has no entry. Any other month should open at its first day, wherever the previous month was left. Dragging, zoom level and the bars themselves stay as they are.

The chart is set up with a horizontal zoom of 3 while scaling by gesture is switched off, so the reader always sees roughly a third of the month and reaches the rest by dragging. When data arrives, the code sets the new bar data and starts the animation, and that is the end of it. No step there relates the visible third to the month being shown. The position is simply whatever the chart already has.

That is a poor fit for the current month. Take a 30-day month viewed on the 20th. About 10 bars fit on screen, so a chart resting at its left end shows days 1 to 10 or so, and the bar for the 20th needs a drag. Once I place the view for the current month, I also have to place it for the others. Otherwise a past month chosen afterwards could open in the middle, at a position that only made sense for the month before it. So I want one rule that runs on every non-empty result.

The chart library already has moveViewToX, which puts a given x value at the left edge of the visible area. Bars are numbered by their place in the list, which is also how the axis labels are looked up, so an index can serve as the x value. I prefer this to changing the zoom so that the whole month fits, because 30 or so bars with day labels would be cramped, and the zoom is plainly a deliberate choice. Moving the view leaves dragging alone and only decides where the reader starts.

Putting today exactly at the left edge would hide the days leading up to it, which are the useful comparison. I therefore subtract half a screen of bars, computed as the number of days divided by the zoom and then by two. That calculation and the setup call must agree on the zoom, so the value 3 becomes a single constant used by both. With 30 days, half a screen is 5 bars. On the 20th the index is 19, so the left edge goes to 14 and today lands in the middle, where the present code makes no move at all.

The ends of the month need no special branch, because the library keeps the view within the range of the data. On the 2nd of a 30-day month the index is 1 and the requested edge is -4, which settles at the start. On the 28th of a 31-day month the index is 27 and the edge works out near 21.8, further than the view can go, so the last third is shown with today inside it. For any other month the index is 0, the edge is negative, and the chart opens at the first day with its first bar whole.

To find today's bar I compare day numbers instead of assuming that the bar index is the day minus one. The server may stop at yesterday or leave today out, so I take the last entry whose day is not after today. If the entries end at 19 on the 20th, the chart opens around the 19th. This relies on the days arriving in ascending order, which a daily chart probably guarantees. A single Date supplies both the month check and the day number, so the two cannot disagree around midnight.

The move has to come after the data is set, since the library needs the new range to limit it. The month check reads realMonth, so it assumes that field still names the month whose result has just arrived. That probably holds because the field is set before each request, but two quick overlapping requests are worth checking by hand. The fragment is created through newInstance with a project id, and that stays untouched.

A test should pin down the index choice: a month other than the current one gives 0, the current month with today listed gives today's position, and the current month ending before today gives the last entry. On a device, I would also pick a past month after viewing the current one and confirm that it opens at day one.

@@ -4,7 +4,8 @@
  * the month. projId comes from the arguments, realMonth starts at the current month, and loadData
  * sends both to the view model. Three view model streams drive the screen: month figures fill the
  * header, chart data rebuilds the bars, and errors show a toast. Picking a month shows a loading
- * dialog and requests that month's chart; a chart result or an error dismisses it.
+ * dialog and requests that month's chart; a chart result or an error dismisses it. The current
+ * month opens scrolled to today, any other month at its first day.
  */
 package com.ls.android.ui.activities.home.station.detail.generation;
 
@@ -52,6 +53,11 @@
 
 @SuppressLint("InflateParams")
 public class GenerationMonthDeatilFragment extends LsFragment implements Injectable {
+
+    /**
+     * Horizontal zoom of the chart: one screen shows the month's bars divided by this.
+     */
+    private static final float CHART_X_ZOOM = 3.0f;
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
@@ -164,8 +170,8 @@
         mBarChart.setFitBars(true);
         // Gesture scaling is off, but this pre-zooms the x axis by 3, so about a third of the bars
         // fit on screen and the rest are reached by dragging; with 30 days, about 10 bars show at
-        // once.
-        mBarChart.zoomToCenter(3.0f,0);
+        // once. moveToOpeningDay picks which of them show first.
+        mBarChart.zoomToCenter(CHART_X_ZOOM,0);
 
         XAxis xAxis = mBarChart.getXAxis();
         xAxis.setTextSize(12);
@@ -276,6 +282,36 @@
         mBarChart.setData(adapter.getBarData());
         //设置动画
         mBarChart.animateXY(2000,2000);
+        // Comes after setData because the chart limits the move to the range of its data.
+        moveToOpeningDay(pxs);
+    }
+
+    /**
+     * Scrolls the chart so that the opening day sits mid-screen, or as close to it as the ends of
+     * the month allow.
+     */
+    private void moveToOpeningDay(String[] pxs) {
+        // moveViewToX sets the left edge of the visible part, so half a screen of bars is taken off.
+        float halfScreen = pxs.length / CHART_X_ZOOM / 2;
+        mBarChart.moveViewToX(findOpeningIndex(pxs) - halfScreen);
+    }
+
+    /**
+     * Index of the last day that is not after today when realMonth is the current month, otherwise
+     * 0 for the first day.
+     */
+    private int findOpeningIndex(String[] pxs) {
+        Date now = new Date();
+        if (!DateUtil.getFormatDate(now,"yyyy-MM").equals(realMonth)) return 0;
+
+        float today = BaseParser.parseFloat(DateUtil.getFormatDate(now,"dd"));
+        int index = 0;
+        for (int i = 0; i < pxs.length; i++){
+            if (BaseParser.parseFloat(pxs[i]) <= today){
+                index = i;
+            }
+        }
+        return index;
     }
 
     private void onGetMonthElectricityaResult(MonthYearElectricityBean monthYearElectricityBean) {
